Message-driven errors vanish 10 s after their last report and other auto-clearing warnings after 2 s. Both values are fixed in the class, and nothing lets the integration change them. If the device is polled slowly, or an operator needs a flow or sensor message to stay visible longer, these codes flicker or disappear too soon. Callers should be able to change the common auto-clear time for errors and for warnings, and also give single message codes a time of their own. Zero should mean "keep until cleared". Codes driven by status bits must stay untouched. Entries already in the lists should follow a new setting immediately.

Today every error gets its timeout once, when the entry is created. `getTimeoutForError` in the inner `TimestampedError` class returns 0 for the fixed list of codes that `updateStatus` maintains from status bits. For everything else it returns `ERROR_DEFAULT_TIMEOUT`, which is 10000. `getTimeoutForWarning` works the same way with `WARNING_DEFAULT_TIMEOUT`, which is 2000. `isTimedout` compares strictly against `timestamp + timeout`, and the getters prune what has expired. A code that arrives only through `hardware.meldungen` therefore lives exactly 10 s past its last report. Examples are 162 for low flow and 164 or 168 for the flow paths. The integration has no way to change that.

That is a real gap for this class, because the expiry depends on how often the device is polled. If the poll interval comes close to or exceeds the fixed time, a message that the device keeps reporting drops out between polls and comes back on the next one. Each of those flips also produces an `updateState` call. Some installations may want the opposite: a flow error that stays until someone clears it. For that, the value 0 already has the right meaning in `isTimedout`.

I want per-instance settings, not a change to the public constants. `ERROR_DEFAULT_TIMEOUT` and `WARNING_DEFAULT_TIMEOUT` remain as they are and become the initial values of two private fields, `errorTimeout` and `warningTimeout`. Alongside them go two maps, `errorTimeoutOverrides` and `warningTimeoutOverrides`. A code with an entry in its map uses that value instead of the common one. A setting per code fits the way the class already treats codes differently through its timeout tables. The flow codes are the obvious candidates for a longer or unlimited time without stretching every other message.

The status-bit codes must keep timeout 0. `updateStatus` removes them by passing false, and the comment in `updateStatus` states that they exist exactly while their bit is set. To check this from the new setters, the switch that lives inside `getTimeoutForError` has to be reachable from outside an entry. I move it into a private static `isStatelessError` on the outer class, and `isStatelessWarning` does the same for the warning table. The inner `getTimeoutForError` then returns 0 when that check is true. Otherwise it returns the override for the code if there is one, or `errorTimeout`. The code lists themselves do not change, so the set of codes that never expire by time stays exactly as it is.

I considered computing the timeout on every `isTimedout` call instead of storing it. That would touch the getters and the leak-test and zero-gas checks, which all call `isTimedout`. Keeping the `timeout` field and recomputing it when a setting changes is less intrusive. A helper `refreshErrorTimeouts` walks the list and assigns `err.timeout = err.getTimeoutForError(err.code)`. For status-bit codes this yields 0 again, so they are unaffected. The javadoc that says the timeout is fixed at creation has to be corrected.

Locking follows the existing pattern: each list is its own lock. `errorTimeout` and `errorTimeoutOverrides` are read and written only while holding `errors`. `TimestampedError` is constructed only inside `updateError`, which holds that lock, and the refresh also runs under it. The warning fields are guarded by `warnings` in the same way. `updateWarning` creates its entries inside `synchronized(warnings)`. `HashMap` is therefore safe without further synchronization. The only new imports are `HashMap` and `Map`.

The public surface has three setting methods for each list, plus a getter for each common value. `setErrorTimeout(int)` changes the common value. `setErrorTimeoutForCode(int, int)` gives one code its own value. `removeErrorTimeoutForCode(int)` makes a code fall back to the common value. The warning side mirrors them. Negative values throw `IllegalArgumentException` from a shared `checkTimeout`. Asking for an own timeout on a status-bit code also throws, because quietly storing an override that is never used would mislead the caller. Removing an override that does not exist returns without doing anything, in the same spirit as `removeError`, which sends nothing for an absent code.

A new setting can make entries expire at once, for example when the time is shortened. Those entries would otherwise stay visible to the hardware until the next poll. So each setter calls `sendChanges(false)` after releasing the lock. This mirrors `removeError`, which also sends outside the lock. The getters prune, the comparison with `last_errors` decides whether anything really changed, and nothing is sent if the lists are the same. A longer timeout never removes anything, so in that case the call is usually a no-op.

Here is a worked example. Message 162 arrives at t = 1000. Under the present lines its entry has timeout 10000, is still returned by `getErrors` at 11000, and is pruned at 11001. If the integration calls `setErrorTimeout(30000)` at t = 5000, the entry is recomputed to 30000 and survives until 31000. If instead `setErrorTimeoutForCode(162, 0)` is set, the entry never expires by time. It goes away only through `removeError(162)` or a clear call. Other message errors keep the common 10000 in that case.

The shortening case works like this. The entry for 162 has timestamp 1000, and at t = 8000 someone calls `setErrorTimeout(5000)`. After the refresh the entry's timeout is 5000, and 8000 > 6000, so the following `sendChanges(false)` prunes it. The error list then differs from `last_errors` and is sent without 162. Under the present lines nothing like this is possible. The same entry would simply stay until 11000.

On the warning side, `updateStatus` today adds only codes from the timeout-0 table: the two bit-driven warnings and message 35. The warning setting therefore only matters for other codes handed to the public `updateWarning`. I still keep both sides symmetric, because the class treats errors and warnings as parallel lists with parallel timeout tables. The javadoc that says any other warning code lasts 2 s becomes "the current warning timeout".

Some comments become false with this change. The header says other codes expire "a fixed time" after their last refresh. The constant comment implies that the constants are the timeouts themselves. The message loop says 162 is added "with the 10 s default timeout". `errorLowFlowExists` promises 10 s per flow code. Each of these gets reworded to refer to the current, configurable value.

Existing callers see no difference. The constructor takes the same argument, `setToUnconnectedState(clear_errors, false)` behaves as before, and with no setter called every code gets exactly the timeout it gets today. The order of codes returned by the getters does not change. The status chain does not change either.

A test should pin down several things. The 10000 and 2000 defaults still apply with no settings. Raising the common error timeout keeps an existing message error past 11000. An own timeout of 0 keeps it indefinitely while another code still expires. Removing the override restores the common value. Shortening the time at 8000 removes an entry with timestamp 1000 and triggers an `updateState` call without that code. Setting an own timeout for 521 or 543 throws, and a negative value throws. Finally, the leak-test and zero-gas checks still report their codes regardless of any setting.

@@ -4,12 +4,15 @@
  * derives the status from the first flag that is set, and adds, refreshes or removes each error
  * and warning the flags cover. It then reads meldFehlZ queued messages from hardware.meldungen and
  * calls sendChanges. Entries are timestamped in two Vectors, each locked on itself. Codes with
- * timeout 0 stay until a status bit or a clear call removes them. All other codes expire a fixed
- * time after their last refresh, and only the getters actually remove them.
+ * timeout 0 stay until a status bit or a clear call removes them. All other codes expire a
+ * configurable time after their last refresh (common per list, optionally per code), and only the
+ * getters actually remove them.
  */
 package wga3;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class Wga3ErrorsAndWarnings {
@@ -150,9 +153,20 @@
 	 */
 	public static final int WGA3_WARNING_O2_SENSOR = 35;
 	
-	// with these timeout the error is automatically cleared
+	// initial auto-clear timeouts for message-driven errors and warnings; both can be changed per
+	// instance with setErrorTimeout and setWarningTimeout
 	public static final int ERROR_DEFAULT_TIMEOUT = 10000;
 	public static final int WARNING_DEFAULT_TIMEOUT = 2000;
+
+	/**
+	 * Current auto-clear timeouts in milliseconds; errorTimeout and errorTimeoutOverrides are
+	 * guarded by the errors lock, the warning fields by the warnings lock. A code with an entry in
+	 * an override map uses that value instead of the common one.
+	 */
+	private int errorTimeout = ERROR_DEFAULT_TIMEOUT;
+	private int warningTimeout = WARNING_DEFAULT_TIMEOUT;
+	private final Map<Integer, Integer> errorTimeoutOverrides = new HashMap<>();
+	private final Map<Integer, Integer> warningTimeoutOverrides = new HashMap<>();
 
 	private Wga3Hardware hardware;
 
@@ -300,8 +314,9 @@
 						case WGA3_ERR_MB_NOX_SENSOR:
 							// these are maintained from the status bits above
 						break;
-						// Any other number becomes an error; e.g. 162 is added with the 10 s
-						// default timeout and disappears unless a later message repeats it.
+						// Any other number becomes an error; e.g. 162 is added with the current
+						// error timeout (10 s unless changed) and disappears unless a later
+						// message repeats it within that time.
 						default:
 							updateError(meld.mNr, true, timestamp);
 						break;
@@ -356,6 +371,110 @@
 		}
 	}
 	
+	/**
+	 * Sets the auto-clear timeout in milliseconds shared by all message-driven errors without a
+	 * timeout of their own; 0 keeps them until they are removed or cleared. Errors already in the
+	 * list take the new value at once, counted from their last refresh, and changes are sent.
+	 */
+	public void setErrorTimeout(final int timeout) {
+		checkTimeout(timeout);
+		synchronized(errors) {
+			errorTimeout = timeout;
+			refreshErrorTimeouts();
+		}
+		sendChanges(false);
+	}
+
+	public int getErrorTimeout() {
+		synchronized(errors) {
+			return errorTimeout;
+		}
+	}
+
+	/**
+	 * Gives one message-driven error code its own auto-clear timeout; codes maintained from the
+	 * status bits always keep timeout 0 and are rejected.
+	 */
+	public void setErrorTimeoutForCode(final int error_code, final int timeout) {
+		checkTimeout(timeout);
+		if (isStatelessError(error_code))
+			throw new IllegalArgumentException("error " + error_code + " is cleared by status bits");
+		synchronized(errors) {
+			errorTimeoutOverrides.put(error_code, timeout);
+			refreshErrorTimeouts();
+		}
+		sendChanges(false);
+	}
+
+	// the code falls back to the common error timeout; nothing happens without an own timeout
+	public void removeErrorTimeoutForCode(final int error_code) {
+		synchronized(errors) {
+			if (errorTimeoutOverrides.remove(error_code) == null)
+				return;
+			refreshErrorTimeouts();
+		}
+		sendChanges(false);
+	}
+
+	/**
+	 * Warning counterpart of setErrorTimeout.
+	 */
+	public void setWarningTimeout(final int timeout) {
+		checkTimeout(timeout);
+		synchronized(warnings) {
+			warningTimeout = timeout;
+			refreshWarningTimeouts();
+		}
+		sendChanges(false);
+	}
+
+	public int getWarningTimeout() {
+		synchronized(warnings) {
+			return warningTimeout;
+		}
+	}
+
+	/**
+	 * Warning counterpart of setErrorTimeoutForCode; the status-bit warnings and message 35 are
+	 * rejected.
+	 */
+	public void setWarningTimeoutForCode(final int warning_code, final int timeout) {
+		checkTimeout(timeout);
+		if (isStatelessWarning(warning_code))
+			throw new IllegalArgumentException("warning " + warning_code + " has no timeout");
+		synchronized(warnings) {
+			warningTimeoutOverrides.put(warning_code, timeout);
+			refreshWarningTimeouts();
+		}
+		sendChanges(false);
+	}
+
+	public void removeWarningTimeoutForCode(final int warning_code) {
+		synchronized(warnings) {
+			if (warningTimeoutOverrides.remove(warning_code) == null)
+				return;
+			refreshWarningTimeouts();
+		}
+		sendChanges(false);
+	}
+
+	private static void checkTimeout(final int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+	}
+
+	// recompute the timeout of every listed error; the caller holds the errors lock
+	private void refreshErrorTimeouts() {
+		for (TimestampedError err : errors)
+			err.timeout = err.getTimeoutForError(err.code);
+	}
+
+	// recompute the timeout of every listed warning; the caller holds the warnings lock
+	private void refreshWarningTimeouts() {
+		for (TimestampedWarning warn : warnings)
+			warn.timeout = warn.getTimeoutForWarning(warn.code);
+	}
+
 	// send current errors and warnings
 	public void requestStatusUpdate() {
 		sendChanges(true);
@@ -664,7 +783,7 @@
 	
 	/**
 	 * Any one of the three flow codes is enough; these arrive only as messages, so each counts for
-	 * 10 s after its last report.
+	 * the current error timeout of its code after its last report.
 	 */
 	public boolean errorLowFlowExists() {
 		for (final int err : getErrors()) {
@@ -766,6 +885,36 @@
 	}
 	
 	/**
+	 * Exactly the codes updateStatus sets or removes from status bits; they never expire by time
+	 * and their timeout cannot be changed.
+	 */
+	private static boolean isStatelessError(final int error_code) {
+		switch (error_code) {
+			/*
+			 * stateless errors -> cleared per status message
+			 */
+			case WGA3_ERROR_LecktestErforderlich:
+			case WGA3_ERROR_NullgasJustierungErforderlich:
+			case WGA3_ERROR_PruefgasJustierungErforderlich:
+			case WGA3_ERROR_HcLimitErreicht:
+			case WGA3_ERROR_MessbankWartungErforderlich:
+			case WGA3_ERROR_EichfreigabeTreiberErforderlich:
+			case WGA3_ERROR_EichfreigabeSoftwareErforderlich:
+			case WGA3_ERROR_Lecktest_NOK:
+			case WGA3_ERROR_HcResidue_NOK:
+			case WGA3_ERROR_NullgasJustierung_NOK:
+			case WGA3_ERROR_PumpeSteht:
+			
+			case WGA3_ERR_MB_O2_DATA:
+			case WGA3_ERR_MB_NOX_DATA:
+			case WGA3_ERR_MB_O2_SENSOR:
+			case WGA3_ERR_MB_NOX_SENSOR:
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Inner class holding one error code, the time it was last added or refreshed, and its timeout
 	 * in milliseconds, where 0 means it never expires by time.
 	 */
@@ -782,35 +931,16 @@
 		}
 		
 		/**
-		 * Fixed when the entry is created; the zero list is exactly the codes updateStatus sets or
-		 * removes from status bits.
+		 * Computed when the entry is created and again whenever a timeout setting changes, always
+		 * under the errors lock; status-bit codes get 0, and an own timeout of the code wins over
+		 * the common error timeout.
 		 */
 		public int getTimeoutForError(final int error_code) {
-			switch (error_code) {
-				/*
-				 * stateless errors -> cleared per status message
-				 */
-				case WGA3_ERROR_LecktestErforderlich:
-				case WGA3_ERROR_NullgasJustierungErforderlich:
-				case WGA3_ERROR_PruefgasJustierungErforderlich:
-				case WGA3_ERROR_HcLimitErreicht:
-				case WGA3_ERROR_MessbankWartungErforderlich:
-				case WGA3_ERROR_EichfreigabeTreiberErforderlich:
-				case WGA3_ERROR_EichfreigabeSoftwareErforderlich:
-				case WGA3_ERROR_Lecktest_NOK:
-				case WGA3_ERROR_HcResidue_NOK:
-				case WGA3_ERROR_NullgasJustierung_NOK:
-				case WGA3_ERROR_PumpeSteht:
-				
-				case WGA3_ERR_MB_O2_DATA:
-				case WGA3_ERR_MB_NOX_DATA:
-				case WGA3_ERR_MB_O2_SENSOR:
-				case WGA3_ERR_MB_NOX_SENSOR:
-					return 0;
-				// all other errors auto timeout
-				default:
-					return ERROR_DEFAULT_TIMEOUT;
-			}
+			if (isStatelessError(error_code))
+				return 0;
+			// all other errors auto timeout
+			final Integer own = errorTimeoutOverrides.get(error_code);
+			return own != null ? own : errorTimeout;
 		}
 	
 		/**
@@ -827,6 +957,23 @@
 	}
 	
 	/**
+	 * The two bit-driven warnings and message 35; they never expire by time and their timeout
+	 * cannot be changed.
+	 */
+	private static boolean isStatelessWarning(final int warning_code) {
+		switch (warning_code) {
+			/*
+			 * stateless warnings -> cleared per status message
+			 */
+			case WGA3_WARNING_PruefgasJustierungBaldErforderlich:
+			case WGA3_WARNING_MessbankWartungBaldErforderlich:
+			case WGA3_WARNING_O2_SENSOR:
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Warning counterpart of TimestampedError, with its own timeout table.
 	 */
 	private class TimestampedWarning {
@@ -842,22 +989,15 @@
 		}
 		
 		/**
-		 * The two bit-driven warnings and message 35 never expire; any other code would last
-		 * WARNING_DEFAULT_TIMEOUT, i.e. 2 s.
+		 * The two bit-driven warnings and message 35 never expire; any other code lasts its own
+		 * timeout if one is set, otherwise the current warning timeout (2 s unless changed).
 		 */
 		public int getTimeoutForWarning(final int warning_code) {
-			switch (warning_code) {
-				/*
-				 * stateless warnings -> cleared per status message
-				 */
-				case WGA3_WARNING_PruefgasJustierungBaldErforderlich:
-				case WGA3_WARNING_MessbankWartungBaldErforderlich:
-				case WGA3_WARNING_O2_SENSOR:
-					return 0;
-				// all other warnings auto timeout
-				default:
-					return WARNING_DEFAULT_TIMEOUT;
-			}
+			if (isStatelessWarning(warning_code))
+				return 0;
+			// all other warnings auto timeout
+			final Integer own = warningTimeoutOverrides.get(warning_code);
+			return own != null ? own : warningTimeout;
 		}
 		
 		/**
